Describing the tariffs and the vehicle of a charge price request takes too much assembly. A caller that holds only tariff ids and a vehicle id has to wrap each id, supply the fixed tariff metadata, and decide when a relationship should be left out.

It should be possible to get the relationships straight from plain ids. Blank ids should be ignored, a repeated tariff id should be sent once, and a relationship with no usable id should be left out. The fixed tariff metadata should no longer have to be passed. Requests built the existing way must stay the same.

The header comment says that type markers and fixed values default in the constructors, so that callers supply only the variable data. `Tariffs` does not quite keep that promise. The `include` property of `MetaDataTariff` defaults to "always", but the `metaData` parameter itself has no default, so every caller has to create an empty-looking `MetaDataTariff()` and hand it over. One existing caller does exactly that.

The larger need is the wrapping around the ids. The variable data in the relationships is a list of tariff ids and one vehicle id, yet a caller has to know `Tariffs`, `DataTariff`, `Vehicle` and `VehicleData` to express it. The caller must also apply the rule in the `Relationships` comment, that a null relationship is left out, by choosing null itself. That decision follows from the ids alone, so it belongs next to the classes that define the JSON shape.

I want one entry point on `Relationships` that takes the tariff ids and an optional vehicle id. It delegates to a small function on `Tariffs` and another on `Vehicle`, so each class stays responsible for its own wrapping. Both parameters of `Relationships.fromIds` have defaults, because a request may have tariffs, a vehicle, both or neither. I make `metaData` default to `MetaDataTariff()` as well, which fixes the gap in the constructor and lets `Tariffs.fromIds` pass only `tariffData`.

I considered secondary constructors that accept ids. A constructor cannot return null, though, and null is the natural answer when no id is usable. Checking for empty input would then stay with the caller, which is the part I most want to remove. An overload taking a list of strings beside one taking a list of `DataTariff` would also be easy to misread at the call site. Named functions in companion objects avoid both problems and keep the primary constructors as the direct mapping of the JSON.

Suppose a caller holds the tariff ids "a", "b", "a" and an empty string. Mapped one by one into `DataTariff` today, they give a `Tariffs` whose "data" array has four entries: "a" appears twice and one entry has an empty id. With `Relationships.fromIds`, blank ids are filtered out and the remainder is made distinct, so "data" holds "a" and then "b", each with type "tariff", and "meta" holds "include" set to "always". The order of first appearance is kept, because `filter`, `distinct` and `map` all preserve it.

The second case is an empty tariff list with the vehicle id "v1". Wrapping the empty list directly today gives a non-null `Tariffs`, which serializes as an empty "data" array plus the metadata. Through the new function, `tariffs` is null and `vehicle` contains a `VehicleData` with id "v1" and type "car". With Gson's default handling of nulls, the "tariffs" key is then absent from the body. If the Gson instance used for this service is configured to serialize nulls, the key would appear as null instead, so that setting should be checked before callers move over.

Dropping blank ids is a deliberate choice. A blank id cannot reference a tariff or a vehicle, and throwing would turn a missing preference into a failed price request. For the vehicle, null and blank mean the same thing, namely that there is no vehicle to send. I do not trim ids that have content, because altering an identifier would go beyond leaving out unusable ones.

Existing callers keep working. The primary constructors keep their parameter names, order and types, and the only difference is that `metaData` may now be omitted. A call that passes a `MetaDataTariff` explicitly still compiles and produces the same object. No `SerializedName` key changes. The companion objects do not reach the JSON either, since Kotlin holds each one in a static field and Gson skips static fields by default.

The comments have to follow. The header should mention that relationships can be built from plain ids, because that is where a reader learns how much a caller has to supply. The `Relationships` comment should point to `fromIds` as the way to get the null handling without repeating it. Each new function should also state its own rule for blank ids, and the tariff function should say what it does with repeated ones.

Tests should pin down the edge cases more than the ordinary path. Useful ones are repeated and blank tariff ids, a list containing only blank ids giving a null `tariffs`, a null or blank vehicle id giving a null `vehicle`, and a call without arguments being equal to `Relationships()`. One serialization test with a default Gson should compare `Relationships.fromIds` with the same relationships built by hand, which also confirms that nothing from the companion objects leaks into the body.

@@ -3,7 +3,8 @@
  * data classes mirror the JSON object tree: a top-level type, attributes holding the data adapter,
  * options and station, and optional relationships to tariffs and a vehicle. Each property's JSON
  * key comes from its SerializedName annotation. Type markers and fixed values default in the
- * constructors, so callers supply only the variable data.
+ * constructors, so callers supply only the variable data. Relationships can also be built from
+ * plain tariff and vehicle ids, in which case a relationship without a usable id is left out.
  */
 package fr.zalsarel.core.internal.remote.other.request
 
@@ -67,6 +68,8 @@
 
     /**
      * Both relationships default to null, so a request can leave out tariffs, the vehicle or both.
+     * Callers that only hold ids can use fromIds, which wraps them and picks null where there is
+     * nothing to reference.
      */
     internal data class Relationships(
         @SerializedName("tariffs") val tariffs: Tariffs? = null,
@@ -74,7 +77,7 @@
     ) {
         internal data class Tariffs(
             @SerializedName("data") val tariffData: List<DataTariff>,
-            @SerializedName("meta") val metaData: MetaDataTariff
+            @SerializedName("meta") val metaData: MetaDataTariff = MetaDataTariff()
         ) {
             /**
              * Each tariff is referenced by id, with type fixed to "tariff" by default.
@@ -87,6 +90,21 @@
             internal data class MetaDataTariff(
                 @SerializedName("include") val include: String = "always"
             )
+
+            companion object {
+                /**
+                 * References the given tariffs by id, in the order given. Blank ids are skipped
+                 * and a repeated id is sent once. Returns null when no id remains, so that the
+                 * relationship is left out rather than sent with an empty list.
+                 */
+                fun fromIds(tariffIds: Collection<String>): Tariffs? =
+                    tariffIds
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                        .map { DataTariff(id = it) }
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { Tariffs(tariffData = it) }
+            }
         }
 
         internal data class Vehicle(
@@ -99,6 +117,31 @@
                 @SerializedName("id") val id: String,
                 @SerializedName("type") val type: String = "car"
             )
+
+            companion object {
+                /**
+                 * References the given vehicle by id. Returns null when the id is null or blank,
+                 * so that the relationship is left out.
+                 */
+                fun fromId(vehicleId: String?): Vehicle? =
+                    vehicleId
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { Vehicle(data = VehicleData(id = it)) }
+            }
+        }
+
+        companion object {
+            /**
+             * Builds the relationships from plain ids. Tariffs are left out when tariffIds holds
+             * no usable id, and the vehicle is left out when vehicleId is null or blank.
+             */
+            fun fromIds(
+                tariffIds: Collection<String> = listOf(),
+                vehicleId: String? = null
+            ): Relationships = Relationships(
+                tariffs = Tariffs.fromIds(tariffIds),
+                vehicle = Vehicle.fromId(vehicleId)
+            )
         }
     }
 }
